When the search box is cleared, the results for the old text stay on screen. This matters most for region searches: load-more can stay switched on, so pulling up with an empty box asks for a second page for an empty name. A region response that arrives after the text has changed is also still shown, even though org searches already drop such responses.

Clearing the box should empty the list and stop any further paging. Late region responses for text that is no longer in the box should be ignored, so the list always matches what the user sees typed.

Today every text change runs through a debounce and then a filter that drops empty text. The comment on that filter states the intent plainly: clearing the box starts no search, so the last results stay on screen. Apart from the clear icon being hidden, nothing else reacts to an empty box. mData keeps its rows, and whatever `srlRefresh.setEnableLoadMore(...)` was last set to stays in force. mPage also keeps its value.

Take a region search for "math" that returns a full page. The success handler turns load-more on and the list shows those rows. If the user clears the box, the rows for "math" remain and load-more is still enabled. A pull-up then calls onLoadMore, which increments mPage to 2 and calls getRegionData. That request reads the box and sends an empty name with page 2, appending whatever comes back to the "math" rows. Under the new behaviour the same clear empties the list, turns load-more off and puts mPage back to 1. A pull-up therefore does nothing and no request with an empty name goes out.

The natural place to react is the filter that already sees the debounced empty value. It runs after `debounce(..., AndroidSchedulers.mainThread())`, so it executes on the main thread and may touch the adapter. I would rather not clear in doOnNext. It runs before the debounce, so clearing there would empty the list the moment the box became empty. The debounce also means the clear only happens once the user pauses on an empty box. Quickly deleting "math" and typing "maths" never flashes an empty list. I still guard against a null adapter in the new helper, because it costs nothing. The helper clears mData, notifies the adapter, disables load-more and resets mPage.

Clearing alone is not enough, because a request can still be in flight. The org search already stores the trimmed name in a final local and returns early from onSuccess when it no longer matches the box. With the box empty, an in-flight org response is therefore dropped already. The region search has no such check. A page-1 response for "math" arriving after the clear would pass the `mPage == 1` test, because the helper reset mPage to 1. It would then refill the list and might switch load-more back on. So I capture the name in getRegionData the same way getData does, send it in the map, and return early from onSuccess when it differs from the current box text.

onFailure needs the same check. It decrements mPage when a later page fails. If a page-2 request for "math" fails after the user has started a new search and loaded a later page of it, that decrement would apply to a counter that now belongs to a different query. Skipping the decrement for stale responses keeps mPage honest. onFinish stays as it is: closing the progress dialog and stopping the load-more footer is right whether or not the response is still current.

One edge case is the user clearing the box and then retyping exactly the same text while the old request is still running. The old response then matches the box and is accepted. It carries the same query, and with mPage at 1 it replaces the list, so the result is correct when the old request was for page 1.

Another case is a response for "ma" that arrives after the user has moved on to "math". Under the present lines the region branch clears the list and shows the "ma" rows until the "math" response lands. If "math" returns first, the "ma" rows win. Under the new lines the "ma" response is ignored and only "math" fills the list. This ordering problem exists even without clearing.

A test should type a query, let a full region page arrive, then clear the box and wait past the debounce. It should check that the adapter is empty and load-more is disabled. A second test should deliver a region response whose name differs from the box text and check that mData is untouched and mPage is unchanged, including on the failure path. The filter's comment about results staying on screen becomes false and has to describe the new behaviour.

@@ -201,8 +201,14 @@
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception
                     {
-                        // Clearing the box starts no search, so the last results stay on screen.
-                        return charSequence.length() > 0;
+                        // Clearing the box starts no search but empties the list, so results for
+                        // the old text do not stay on screen.
+                        if (charSequence.length() == 0)
+                        {
+                            clearResults();
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -249,6 +255,21 @@
         {
             getData();
         }
+    }
+
+    /**
+     * Empties the list after the box is cleared and switches off paging, so a load-more cannot ask
+     * for a later page of an empty name.
+     */
+    private void clearResults()
+    {
+        mData.clear();
+        mPage = 1;
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        srlRefresh.setEnableLoadMore(false);
     }
 
     private void getData()
@@ -307,7 +328,9 @@
     {
         MyRequest request = new MyRequest();
         Map<String, String> map = new HashMap<>();
-        map.put("name", etSearch.getText().toString().trim());
+        // Kept final so that the callbacks can tell a response for older text.
+        final String name = etSearch.getText().toString().trim();
+        map.put("name", name);
         map.put("module", mModule);
         map.put("page", String.valueOf(mPage));
         map.put("rows", String.valueOf(Constants.DEFAULT_PAGE_SIZE));
@@ -318,6 +341,10 @@
                     @Override
                     public void onSuccess(List<TreeNode> data)
                     {
+                        // A response for older text, or for text since cleared, is dropped.
+                        if (!name.equals(etSearch.getText().toString().trim())) {
+                            return;
+                        }
                         // For example, after a fresh search mPage is 1, so the old results are
                         // removed before the new ones are added.
                         if (mPage == 1) {
@@ -345,6 +372,11 @@
                     @Override
                     public boolean onFailure(int code, String msg)
                     {
+                        // A failure for older text leaves the page of the current search alone.
+                        if (!name.equals(etSearch.getText().toString().trim()))
+                        {
+                            return false;
+                        }
                         // A failed later page is not counted, so the next load-more asks for it again.
                         if (mPage > 1)
                         {
